The tab row only reflects the pager adapter as it was when the ViewPager was attached. If the adapter later gains or loses pages, or page titles change, and the app calls notifyDataSetChanged, the tabs go stale. Tab count, widths and titles stay wrong, and on pages past the old tab count the highlight and scrolling stop entirely. The only way out today is to call setViewPager again. I want the tabs to follow adapter changes automatically. I also want a public way to rebuild them on demand, so offsets or images set after the pager is attached can take effect.

Today the tabs are built exactly once per setViewPager call. setViewPager clears the strip, installs a PageChangeListener on the pager and calls populateTabs. populateTabs walks adapter.getCount() pages and inflates one tab for each. It sets the selected image when one exists for that index, puts in the adapter's page title, and gives the tab a width of tabWidth(adapter.getCount()), which is titleOffset * 2 / count. Nothing after that looks at the adapter again, so the strip shows the state of the adapter at one moment.

The effect of a later adapter change is worse than stale labels. Take titleOffset 540 and an adapter with 3 pages. The strip gets 3 tabs of 360 px each. Now the app adds a fourth page and calls notifyDataSetChanged. The pager grows to 4 pages, but the strip still has 3 children. When the user swipes onto index 3, PageChangeListener.onPageScrolled sees position >= tabStripChildCount and returns early. So there is no highlight update and no scroll. Because that return comes before the forwarding call, the app's own pageChangeListener never hears about the scroll either. The removed-page case is milder but still wrong: tabs for pages that no longer exist keep showing and stay clickable. Changed titles never show up.

The obvious answer is already in the adapter API. PagerAdapter carries an observable that calls every registered DataSetObserver when notifyDataSetChanged runs. If the layout registers an observer on the adapter it is attached to, it can rebuild the strip whenever the adapter says its data changed. With the new code, the same 3-to-4 example ends with 4 tabs of 540 * 2 / 4 = 270 px each. Index 3 now has a tab, so onPageScrolled proceeds and forwards as usual.

I also want the rebuild to be a public method, notifyTabsChanged, and not only something the observer triggers. There are two reasons. First, the class comments tell callers to call setTitleOffset and setTabSelectedImgs before setViewPager, because both values are only read while the tabs are built. A public rebuild gives callers who set them later a documented way to apply them without reattaching the pager. Second, an app may change something the adapter does not announce, and it needs a way to ask for a refresh. I will reword both comments so they mention this method and no longer claim the order is the only option.

Another way would be to tell callers to simply call setViewPager again. That works, but it also replaces the listener on the pager with a fresh PageChangeListener. That resets its remembered scrollState to the default, which could misjudge an onPageSelected that arrives mid-drag. It also cannot be triggered from the adapter side. Rebuilding only the strip leaves the pager wiring alone.

I could also try to patch the tabs in place: add or remove only the difference and update titles. But widths depend on the total count, so every tab's width changes anyway when the count changes. The image rule depends on index, and TabStrip's drawing probably finds the views by their tags. Clearing the strip and running populateTabs again reuses the one code path that already gets all of this right. Tab counts here are small, so reinflating is cheap.

The observer registration needs bookkeeping. I keep the adapter I registered with in a field, observedAdapter, so I can unregister from exactly that object later. setViewPager first stops observing whatever it observed before, then builds the tabs and starts observing the new pager's adapter. Calling setViewPager with null therefore leaves nothing registered. Calling it with a different pager moves the registration over. The observer itself is one instance held in a final field, so registering and unregistering always refer to the same object. An inner class instance in a field initializer is fine here.

The pager's adapter can be swapped with setAdapter without the layout being told. I handle this lazily. When notifyTabsChanged runs and viewPager.getAdapter() is not the observed adapter, it unregisters from the old one and registers with the current one before rebuilding. If the old adapter is the one that fired, this removes our observer while the adapter's observable is probably still looping over its observers. That loop runs from the end toward the start on the same thread, so removing the entry just visited should not skip or repeat anyone. It is still worth a look in a test.

After the rebuild the selection has to be restored. A fresh strip has no notion of which tab is current, so I call tabStrip.updateSelection with the pager's current item and offset 0, then scrollToTab. That is the same pair onPageSelected uses when the pager is idle. There is an ordering subtlety. The pager probably updates its own current item from its own internal observer, and whether that runs before or after ours depends on the support library. If ours runs first, the current item may be past the end of the new, shorter tab list. scrollToTab already ignores out-of-range indexes, but I do not want to rely on updateSelection doing the same. So I only restore the selection when the index is within 0 and the new child count. Once the pager settles, the next onPageSelected or onPageScrolled corrects the highlight.

Some edge cases come up in the new method. If there is no pager, or the pager has no adapter, notifyTabsChanged returns without touching the strip, because populateTabs would otherwise dereference a null adapter. An adapter shrinking to 0 pages leaves an empty strip; the loop does not run, so tabWidth never divides by zero. onInvalidated is treated like onChanged, since either way the adapter's contents can no longer be trusted. I keep the registration for as long as the pager stays attached. The adapter normally lives as long as the pager, and this layout already holds the pager, so the observer adds no lifetime the layout does not already have.

Callers of existing methods see one change. An adapter already attached through setViewPager now gains an observer, and each notifyDataSetChanged rebuilds the strip. Everything else is unchanged. setViewPager builds the same tabs with the same widths and images as before, clicks still select by identity among the strip's children, and setTitleOffset and setTabSelectedImgs still only store values without rebuilding anything by themselves. The only new public member is notifyTabsChanged.

The file needs one new import, android.database.DataSetObserver, which is part of the platform. registerDataSetObserver and unregisterDataSetObserver are public on the support library's PagerAdapter, which the file already imports. Nothing else from outside is needed.

A test should pin down several things. First, after setViewPager with a 3-page adapter and titleOffset 540, the strip has 3 children 360 px wide; after the adapter reports 4 pages and calls notifyDataSetChanged, it has 4 children 270 px wide with the new titles. Second, shrinking the adapter while the pager sits on the last page leaves no crash and a strip with the new count. Third, calling setViewPager twice with different pagers means a change on the first adapter no longer rebuilds the strip. Fourth, swapping the pager's adapter and then calling notifyTabsChanged builds tabs from the new adapter and reacts to that adapter's later notifications. Fifth, setting selected images after setViewPager and then calling notifyTabsChanged shows those images.

Finally, the comment on setTabSelectedImgs and the second sentence of the setTitleOffset comment currently say, in effect, that only calling before setViewPager works. I will keep the before-setViewPager advice and add that a later call can be applied with notifyTabsChanged, so neither comment becomes misleading.

@@ -1,6 +1,7 @@
 package com.elvinex.live.finance.tabs.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,9 +35,15 @@
     private int scrollOffset;
 
     /**
+     * The adapter the tabs are currently observing, so they can be rebuilt when it changes.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+
+    /**
      * Sets both the tab width basis and the scroll inset, replacing the 90dp default inset. Call
      * it before setViewPager, because tab widths are computed from titleOffset when the tabs are
-     * built.
+     * built, or call notifyTabsChanged afterwards to rebuild them with the new value.
      */
     public void setTitleOffset(int titleOffset) {
         scrollOffset = titleOffset;
@@ -78,11 +85,35 @@
      * @param viewPager - the ViewPager to use in this view
      */
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new PageChangeListener());
             populateTabs();
+            startObservingAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the ViewPager's current adapter and restores the selection. This runs
+     * by itself whenever the adapter calls notifyDataSetChanged; call it directly after changing
+     * the title offset or tab images, or after giving the ViewPager a different adapter.
+     */
+    public void notifyTabsChanged() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getAdapter() != observedAdapter) {
+            stopObservingAdapter();
+            startObservingAdapter();
+        }
+        tabStrip.removeAllViews();
+        populateTabs();
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.updateSelection(currentItem, 0);
+            scrollToTab(currentItem, 0);
         }
     }
 
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Call this before setViewPager so the tabs are built with these images.
+     * Call this before setViewPager so the tabs are built with these images, or call
+     * notifyTabsChanged afterwards to rebuild the tabs with them.
      */
     public void setTabSelectedImgs(int[] tabSelectedImgs) {
         this.tabSelectedImgs = tabSelectedImgs;
@@ -173,6 +205,36 @@
         return titleOffset * 2 / matchPartents;
     }
 
+    private void startObservingAdapter() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports that its pages changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyTabsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyTabsChanged();
+        }
+    }
+
     /**
      * Finds the clicked tab by identity among the strip's children and shows its page.
      */
